When the page cache on external storage cannot take a comic page (no card mounted, card full, directory not writable), the reader shows nothing, even though the page itself downloaded fine. Reading should still work then: the page should be shown straight from what was downloaded. A failed write should also not leave a partial temporary file on a card that may already be full.

The reader asks for a page with getIMG(url, s), the two-argument form that Read calls with "". Today that method does two separate things. It calls getMHIMG(url) to make sure the page is in /ShangMan/MH/, and then it decodes the page from that file through getComicIMG(url, 1). The result of getMHIMG is thrown away. So when the download succeeds but save fails, the downloaded bytes are dropped and decodeFile is pointed at a file that does not exist. That returns null, and the reader gets a blank page. Take "/data/mh/12/003.jpg" with no card mounted. Today download returns the bytes, save fails because mkdirs and the FileOutputStream on .../ShangMan/MH/003.jpg.tmp fail, getComicIMG finds no 003.jpg, and the result is null. After the change the same call decodes the bytes it already holds and returns the page.

I could write getIMG as "if getMHIMG succeeds, decode the file, otherwise call getHTTPIMG(url)". That fetches the page a second time exactly when things are already going wrong, and it does the same thing after a plain network failure, where a second try is pointless. Instead getIMG does the cache check itself. If the cached file exists, it decodes the file as before. If not, it downloads once, returns null on a failed download just as the missing file does today, and tries to save. If the save fails, it decodes the in-memory bytes with BitmapFactory.decodeByteArray, the way getHTTPIMG already does. A successful save still goes through getComicIMG, so cached pages decode exactly as they do now. getMHIMG keeps its own contract for ismRead and the download paths, which need the file and not a bitmap.

The second part is save. Its comment promises that a broken download leaves no page behind, and that holds for the page itself. But if write throws, for example on a full card, the stream is never closed and the partial .tmp file stays. The same happens when renameTo fails. On a full card that stray file makes the next attempt fail too. I will close the stream in a finally block and delete tmp on every failure path, and I will widen the comment to say so. The return value stays the same: true only when the rename succeeds. A later retry still starts clean, because FileOutputStream truncates an existing tmp anyway.

Edge cases: getMHFile takes the segment from the last "/", so "/003.jpg" goes to .../MH/003.jpg as before. An already cached page never touches the network, also as before. A page that decodes to null from memory (bad bytes) gives null, the same as a bad file would. Callers of getMHIMG and getHTTPIMG(url, ext) see the same booleans and bitmaps. The only difference is that failed writes no longer leave .tmp files.

A test should point external storage at a read-only or missing directory and check three things: getIMG(url, "") returns a non-null bitmap for a reachable page, no MH file and no .tmp file are created, and with storage writable the page lands in the cache and a second call makes no request.

@@ -129,9 +129,22 @@
 		return getHTTPIMG(url);
 	}
 
-	/** Reader page: fetched into the ShangMan/MH page cache, then decoded (Read passes ""). */
+	/**
+	 * Reader page: fetched into the ShangMan/MH page cache, then decoded (Read passes "").
+	 * When the page cannot be stored (no card mounted, card full), it is decoded from the
+	 * download instead, so it still shows; null when it cannot be fetched.
+	 */
 	public static Bitmap getIMG(String url, String s) {
-		getMHIMG(url);
+		File file = getMHFile(url);
+		if (!file.exists()) {
+			byte[] data = download(url);
+			if (data == null) {
+				return null;
+			}
+			if (!save(data, file)) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+		}
 		return getComicIMG(url, 1);
 	}
 
@@ -300,18 +313,27 @@
 		}
 	}
 
-	/** Writes through a temporary file, so a broken download leaves no page behind. */
+	/**
+	 * Writes through a temporary file, so a broken download leaves no page behind; a failed
+	 * write or rename also removes the temporary file.
+	 */
 	private static boolean save(byte[] data, File file) {
 		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(tmp);
-			out.write(data);
-			out.close();
-			return tmp.renameTo(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (tmp.renameTo(file)) {
+				return true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+		}
+		tmp.delete();
+		return false;
 	}
 }
